The static initializer that sets up the SQL date support says the same thing twice. The date factory and the timestamp factory each carry their own full class body, yet differ only in the SQL type they produce, so any change to the conversion has to be made in both. The availability check also routes its answer through a temporary local mixed in with that setup. State the conversion once and make the initializer short enough to read at a glance. Availability, converted values, and the null factories and empty list without java.sql must stay as they are.

The initializer does three jobs in one run of code: it probes for java.sql.Date, it defines how a java.util.Date becomes an SQL date, and it fills the public fields. The second job is written out twice. Both anonymous subclasses of dc.c_2.b override a(java.util.Date), read value.getTime(), and pass the result to a constructor taking milliseconds. The only real differences are the class handed to the superclass constructor and the type being constructed.

The probe is awkward for a smaller reason. SQL_AVAILABLE is static final, and the compiler does not accept an assignment in the try together with another in the catch, because the field might already be set when the catch runs. That is why sqlDateAvailable exists: it collects the answer, is copied into the field, and is then tested in the if. A small private method returning true or false gets rid of that detour, and the branch can test SQL_AVAILABLE directly, since by then it is definitely assigned.

For the factories I want one private nested class, SqlDateFactory, extending dc.c_2.b just as the anonymous classes do. It takes the SQL class, which it forwards to super, and a LongFunction that builds the date from milliseconds. Its override of a is then the only place that calls value.getTime(). The two fields become two constructions, one with Date::new and one with Timestamp::new. Both types have several constructors, but only the one taking a single long fits a LongFunction, so the references are not ambiguous.

I considered passing a function from java.util.Date to java.util.Date instead. That would leave value.getTime() repeated at both construction sites, which is most of the duplication I am trying to remove. Looking up the constructor reflectively from the class would save an argument, but it brings checked exceptions and moves a compile-time guarantee to run time. A switch on the class inside a would merge the two bodies while keeping both cases. The millisecond function is the smallest thing that captures the actual difference.

The fallback for a runtime without java.sql needs care, because this initializer has to complete there. The nested class mentions only java.util.Date and LongFunction in its signatures, so it does not itself need an SQL type. The references to Date and Timestamp stay inside the branch guarded by SQL_AVAILABLE, where the class literals already sit today, and method references are linked only when that code executes. The probe still catches ClassNotFoundException and nothing wider, and the else branch still assigns null to both factories and an empty list to FACTORIES.

Take a java.util.Date holding 1700000000123 milliseconds. Today DATE_FACTORY.a gives a java.sql.Date at 1700000000123, and TIMESTAMP_FACTORY.a gives a Timestamp at the same instant with a nanosecond field of 123000000. With the shared class, getTime() yields the same long, Date::new and Timestamp::new receive it, and both results are identical in type and value. If the input is itself a Timestamp with 123456789 nanoseconds, getTime() keeps only the milliseconds, so the copy has 123000000 both before and after.

A null argument fails in the same way as well: value.getTime() throws a NullPointerException now and still does, since it is evaluated before the function is applied. Each call still returns a fresh object, never the argument. The one thing that differs is the runtime class of the two factories, which becomes the same class for both. Code that tells them apart by getClass() would notice, though that is improbable and can be checked with a quick search. The public fields keep their names, types and modifiers.

LongFunction comes from java.util.function, so it needs an import, and the method references need a Java 8 source level. The project's configured level still has to be checked, along with the oldest runtime it targets. The comment at the top of the file describes the two factories, so I reword it to say that they come from one nested class. The remark about sub-millisecond precision matters only for timestamps, so it belongs next to the TIMESTAMP_FACTORY assignment rather than in the shared method.

A test should pin the exact result class of each factory, because swapping the two constructor references would still compile. It should also check that getTime() matches the input for both, that a Timestamp input with extra nanoseconds is cut to milliseconds, and that SQL_AVAILABLE is true on a normal runtime. The fallback is harder to exercise: it takes a class loader that refuses java.sql.Date, after which both factories should be null and FACTORIES empty.

@@ -1,7 +1,7 @@
 /*
  * Checks at class initialization whether java.sql.Date can be loaded and records the answer in
- * SQL_AVAILABLE. When it can, builds two factories that convert a java.util.Date into the SQL
- * subclass through its milliseconds, plus a fixed list of the time, date and timestamp adapter
+ * SQL_AVAILABLE. When it can, builds two factories from one nested class that converts a
+ * java.util.Date into the SQL subclass, plus a fixed list of the time, date and timestamp adapter
  * factories in that order. When it cannot, both factories are null and the list is empty, so
  * callers must check SQL_AVAILABLE before using the factory fields.
  */
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongFunction;
 
 /**
  * Helper class, which contains adapters for date and timestamp SQL types
@@ -41,33 +42,11 @@
     public static List<TypeAdapterFactory> FACTORIES;
 
     static {
-        boolean sqlDateAvailable;
-        try {
-            // Class.forName throws ClassNotFoundException where the java.sql classes are absent,
-            // which selects the fallback branch.
-            Class.forName("java.sql.Date");
-            sqlDateAvailable = true;
-        } catch (ClassNotFoundException e) {
-            sqlDateAvailable = false;
-        }
-        SQL_AVAILABLE = sqlDateAvailable;
-        if (sqlDateAvailable) {
-            DATE_FACTORY = new dc.c_2.b(Date.class) {
-                @Override
-                public java.util.Date a(java.util.Date value) {
-                    // A copy is made through getTime, so the result is a java.sql.Date at the same
-                    // instant.
-                    return new Date(value.getTime());
-                }
-            };
-
-            TIMESTAMP_FACTORY = new dc.c_2.b(Timestamp.class) {
-                @Override
-                public java.util.Date a(java.util.Date value) {
-                    // The Timestamp gets the same milliseconds, with no sub-millisecond part.
-                    return new Timestamp(value.getTime());
-                }
-            };
+        SQL_AVAILABLE = isSqlAvailable();
+        if (SQL_AVAILABLE) {
+            DATE_FACTORY = new SqlDateFactory(Date.class, Date::new);
+            // The Timestamp gets the same milliseconds, with no sub-millisecond part.
+            TIMESTAMP_FACTORY = new SqlDateFactory(Timestamp.class, Timestamp::new);
 
             // The list is unmodifiable, so adding to it throws UnsupportedOperationException.
             FACTORIES = Collections.unmodifiableList(
@@ -85,4 +64,33 @@
         }
     }
 
+    private static boolean isSqlAvailable() {
+        try {
+            // Class.forName throws ClassNotFoundException where the java.sql classes are absent,
+            // which selects the fallback branch.
+            Class.forName("java.sql.Date");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Factory, which converts a date into the given SQL type through its milliseconds
+     */
+    private static final class SqlDateFactory extends dc.c_2.b {
+        private final LongFunction<java.util.Date> fromMillis;
+
+        SqlDateFactory(Class<? extends java.util.Date> type, LongFunction<java.util.Date> fromMillis) {
+            super(type);
+            this.fromMillis = fromMillis;
+        }
+
+        @Override
+        public java.util.Date a(java.util.Date value) {
+            // A copy is made through getTime, so the result is an SQL date at the same instant.
+            return fromMillis.apply(value.getTime());
+        }
+    }
+
 }
